The session-driven test can only hand the processor whole chunks, and the one split case copies byte ranges by hand with a fully qualified array call. So reassembly is checked at one cut: after the fifth byte of one reply. Nothing covers a reply arriving a byte at a time, a cut inside the header, junk that arrives in pieces, or a bad checksum whose last byte arrives together with the next reply. The fed session should be able to deliver bytes in pieces at chosen offsets, and a test should use this to cover those cases.

The last test drives the real API through FedSession, a MireVexSession subclass that accepts every write and receives bytes through onDataReceived. Its only delivery method, feed, joins the bytes of the packets it is given and hands them over in one call. Every chunk the processor sees is therefore either a set of whole packets or whatever packet the caller builds.

The split-reply case gets around this by building packets from slices: it feeds new MireVexPacket(java.util.Arrays.copyOfRange(status.data(), 0, 5)) and then the slice from 5 to 12. That works, but the split is written out by hand and the 12 is hard-coded. It also covers exactly one boundary. The reply is cut after its fifth byte, which falls inside the payload, with the header, zero byte and size already delivered. The riskier boundaries never come up: a chunk that ends right after the header, a chunk holding only the size byte, a checksum arriving alone, or junk that is itself split so the scan for a header has to carry across calls.

What I want is a way to say where the cuts fall and let the session deliver the pieces. I plan a feedSplit(packet, cuts...) that treats each cut as the offset where the next chunk begins, so feedSplit(status, 5) delivers bytes 0 to 4 and then 5 to the end. That is exactly the existing two-call case, which lets me rewrite it as one line without changing what the processor receives. On top of it, a feedByteByByte(packet) builds the cuts 1 through length minus one, which gives the harshest delivery.

Junk and several packets need to be cut as one run of bytes. So the joining that feed already does moves into a static joined(packets...) that returns a single MireVexPacket built from the concatenated bytes. feed then becomes joined(packets).data() handed to onDataReceived, with the same order, the same bytes and the same single call. This relies on new MireVexPacket(short[]) keeping the array as given so data() returns those bytes. The current test already depends on that when it wraps two junk bytes in a packet and feeds them, so it is probably safe.

I considered giving feedSplit a list of packets as well. Java allows only one varargs parameter, though, and an int array plus packets makes every call site noisier. Composing joined with feedSplit keeps both helpers simple and reads clearly: session.feedSplit(FedSession.joined(junk, reply), 1, 3, 8).

The cuts need a guard, because Arrays.copyOfRange is forgiving in the wrong direction. If the end index is past the array, it pads with zeros instead of failing. A mistyped cut of 20 on a 14-byte run would quietly feed six zero bytes, which to the processor look like header-0 junk. If a cut repeats, the piece is empty, and onDataReceived would get a zero-length call that no real link produces. So each end must be greater than the previous start and no greater than the length. Anything else throws IllegalArgumentException with the offending cut and the byte count, so a bad test fails loudly instead of passing for the wrong reason.

The last piece always runs to data.length. A cut equal to the length therefore leaves an empty final piece and is rejected, as it should be. A packet with no bytes and no cuts is rejected the same way. That is acceptable because nothing should ever feed one.

For the 12-byte status reply, feedSplit(status, 5) first checks 5 > 0 and 5 ≤ 12 and delivers five bytes. It then checks 12 > 5 and delivers seven, the same two arrays the hand-written copyOfRange calls made. feedByteByByte on the same reply builds cuts {1, ..., 11} and makes twelve one-byte calls. Today there is no way to express that except twelve hand-built packets.

The new test keeps the shape of the existing one: a fresh FedSession and MireVexCoreApi, a handler that records batteryLevel, one getStatus request before each reply, and a final comparison of the recorded levels. The first reply, level 64, arrives byte by byte. The processor has to hold the header, then the zero byte, then the size 8, and wait for the remaining payload and checksum before it can check anything.

The second reply, level 63, follows the two junk bytes 0x0A and 0x0B in a 14-byte run cut at 1, 3 and 8. The first chunk holds only 0x0A. The second holds 0x0B and the header 35, so junk and a real header share a chunk. The third holds bytes 3 to 7: the zero byte, the size, and the start of the payload. The last holds the rest of the payload and the checksum.

The third case joins the broken level-62 reply, whose checksum is set to 0x55, with a good level-61 reply, 24 bytes in all, and cuts at 11. The first chunk is the broken reply minus its checksum. The second starts with the bad checksum and carries the whole good reply behind it. The processor cannot decide the broken reply is bad until the second chunk arrives, and it must then still find the good header right after. The expected record is "[64, 63, 61]", the same as the existing test, since 62 must again be dropped.

Replacing the hand-written slices in the existing test keeps its check intact: the same bytes arrive in the same two calls and the same assertion runs, so nothing is loosened. The existing test's comment about the fifth byte stays true, and I reword it to say the reply arrives as two chunks. The fully qualified java.util.Arrays goes away in favour of an import, since the helper uses Arrays too. The file header says the last test pushes raw bytes through the session; that becomes the last two tests, with whole or cut deliveries, so the comment stays accurate. The FedSession class comment is updated to say replies can be fed whole or in pieces.

Nothing outside this test file calls FedSession, so its new members and the reworked feed affect only these tests. The protocol, the packet() and reply() helpers and all other assertions stay as they are.

@@ -3,9 +3,10 @@
  * refusals a command accepts as its own, how the command queue finds the command a reply answers,
  * and how properties turn values into set requests and parse them back. Replies are built by
  * packet(), which frames a header and payload the way the asserted command bytes show, and by
- * reply(), which initializes a response object from such a packet. The last test pushes raw bytes
- * through a session subclass into the real API, so reassembly of split replies and recovery from
- * junk and bad checksums are checked end to end.
+ * reply(), which initializes a response object from such a packet. The last two tests push raw
+ * bytes through a session subclass into the real API, whole or cut into pieces at chosen offsets
+ * down to single bytes, so reassembly of split replies and recovery from junk and bad checksums
+ * are checked end to end.
  */
 package com.mirevex.core;
 
@@ -49,6 +50,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -198,7 +200,7 @@
 		assertEquals(255, MireVexProperty.getPropertyIdentifier(reply(new NackResponse(), packet(31, 1, 1, 0, 5))));
 	}
 
-	/** A session that takes every write and is fed replies by hand. */
+	/** A session that takes every write and is fed replies by hand, whole or in pieces. */
 	static class FedSession extends MireVexSession {
 		/**
 		 * Reporting the session open and every write complete lets the API send with no link
@@ -215,10 +217,10 @@
 		}
 
 		/**
-		 * Joins the packets' bytes and hands them over in one onDataReceived call, so several
-		 * packets, or junk and a packet, arrive as a single chunk.
+		 * Joins the packets' bytes into one packet, in the order given, so junk and replies can be
+		 * fed or cut as a single run of bytes.
 		 */
-		void feed(MireVexPacket... packets) {
+		static MireVexPacket joined(MireVexPacket... packets) {
 			List<Short> bytes = new ArrayList<>();
 			for (MireVexPacket p : packets)
 				for (short b : p.data())
@@ -226,7 +228,42 @@
 			short[] data = new short[bytes.size()];
 			for (int i = 0; i < data.length; i++)
 				data[i] = bytes.get(i);
+			return new MireVexPacket(data);
+		}
+
+		/**
+		 * Hands the packets' joined bytes over in one onDataReceived call, so several packets, or
+		 * junk and a packet, arrive as a single chunk.
+		 */
+		void feed(MireVexPacket... packets) {
+			short[] data = joined(packets).data();
 			onDataReceived(data, data.length);
+		}
+
+		/**
+		 * Hands the packet's bytes over in several onDataReceived calls, starting a new chunk at
+		 * each cut, so feedSplit(p, 5) delivers bytes 0 to 4 and then the rest. Cuts must rise and
+		 * leave no chunk empty; anything else throws rather than feeding padded or empty chunks.
+		 */
+		void feedSplit(MireVexPacket packet, int... cuts) {
+			short[] data = packet.data();
+			int start = 0;
+			for (int i = 0; i <= cuts.length; i++) {
+				int end = i < cuts.length ? cuts[i] : data.length;
+				if (end <= start || end > data.length)
+					throw new IllegalArgumentException("cut " + end + " out of order or outside " + data.length + " bytes");
+				short[] piece = Arrays.copyOfRange(data, start, end);
+				onDataReceived(piece, piece.length);
+				start = end;
+			}
+		}
+
+		/** Hands the packet's bytes over one at a time, one onDataReceived call per byte. */
+		void feedByteByByte(MireVexPacket packet) {
+			int[] cuts = new int[packet.data().length - 1];
+			for (int i = 0; i < cuts.length; i++)
+				cuts[i] = i + 1;
+			feedSplit(packet, cuts);
 		}
 	}
 
@@ -245,10 +282,9 @@
 		// in all once framed.
 		MireVexPacket status = packet(35, 64, 2, 1, 3, 4, 0, 0, 17);
 		api.getStatus(handler);
-		// The reply is split after its fifth byte and must be reassembled before the handler hears
-		// 64.
-		session.feed(new MireVexPacket(java.util.Arrays.copyOfRange(status.data(), 0, 5)));
-		session.feed(new MireVexPacket(java.util.Arrays.copyOfRange(status.data(), 5, 12)));
+		// The reply is split after its fifth byte, arriving as two chunks, and must be reassembled
+		// before the handler hears 64.
+		session.feedSplit(status, 5);
 		api.getStatus(handler);
 		// Two junk bytes ahead of a whole reply must be skipped to find it.
 		session.feed(new MireVexPacket(new short[] { 0x0A, 0x0B }), packet(35, 63, 2, 1, 3, 4, 0, 0, 17));
@@ -261,4 +297,32 @@
 		// 62 never reaches the handler, and the other levels arrive in the order fed.
 		assertEquals("[64, 63, 61]", levels.toString());
 	}
+
+	@Test
+	public void processorReassemblesRepliesFedInManyPieces() {
+		FedSession session = new FedSession();
+		MireVexCoreApi api = new MireVexCoreApi(session);
+		List<Integer> levels = new ArrayList<>();
+		ResponseHandler handler = new ResponseHandler() {
+			@Override
+			public void getStatusResponse(MireVexCommand command, GetStatusResponse response) {
+				levels.add((int) response.batteryLevel());
+			}
+		};
+		api.getStatus(handler);
+		// All twelve bytes arrive in separate calls, so header, size and checksum each come alone.
+		session.feedByteByByte(packet(35, 64, 2, 1, 3, 4, 0, 0, 17));
+		api.getStatus(handler);
+		// The two junk bytes are split apart, the second shares a chunk with the header 35, and the
+		// reply itself is cut again after its size and inside its payload.
+		MireVexPacket junk = new MireVexPacket(new short[] { 0x0A, 0x0B });
+		session.feedSplit(FedSession.joined(junk, packet(35, 63, 2, 1, 3, 4, 0, 0, 17)), 1, 3, 8);
+		MireVexPacket broken = packet(35, 62, 2, 1, 3, 4, 0, 0, 17);
+		broken.setChecksum((short) 0x55);
+		api.getStatus(handler);
+		// The broken reply arrives without its checksum, which then comes in the same chunk as the
+		// whole good reply, so 62 is only found bad once 61's bytes are already waiting.
+		session.feedSplit(FedSession.joined(broken, packet(35, 61, 2, 1, 3, 4, 0, 0, 17)), 11);
+		assertEquals("[64, 63, 61]", levels.toString());
+	}
 }
